The image suffixes can only be glued onto a URL that has no query string yet. A URL that already carries parameters ends up with a second "?", and the processing instruction is lost inside the previous parameter's value. Callers need one safe way to attach any of these suffixes to whatever image URL they hold. The constants' values must stay exactly as they are.

The nested ImageSuffixes class holds three strings: formatSuffix, thumbnailSuffix and avatarCropSuffix. Each begins with "?x-oss-process=". The comment on avatarCropSuffix already admits the weakness: because of that leading "?", the suffix only works on a URL without a query string. The class gives callers nothing beyond the raw strings, so every call site has to concatenate, and every call site has to remember the rule. Any image URL that arrives with a version or signature parameter breaks quietly.

Take "b.jpg" with thumbnailSuffix. Plain concatenation gives "b.jpg?x-oss-process=image/resize,m_lfit,h_700,w_700", which is correct. Take "b.jpg?v=2" and the result is "b.jpg?v=2?x-oss-process=image/resize,...". Only the first "?" starts the query, so the server reads v as "2?x-oss-process=image/resize,..." and never sees a processing parameter. With the new helper, the second case gives "b.jpg?v=2&x-oss-process=image/resize,m_lfit,h_700,w_700". The first case stays byte for byte what concatenation gives today.

I want a static method on ImageSuffixes itself that takes the URL and one of the suffixes. Changing the constants to drop the "?" would look tidier, but it would alter what every existing concatenation produces, and those constants may be used as-is across the app. A helper leaves them untouched and gives new code a correct path. Keeping the helper next to the suffixes also means the rule lives beside the strings it concerns. That is better than a general URL utility that would have to know the suffix format.

The method needs to handle a few edge cases. A URL that already contains "x-oss-process=" comes back unchanged, because a second processing parameter would be ambiguous. A URL that ends in "?" or "&" gets the parameters without an extra separator. A null or empty URL, or a missing suffix, is returned as is, since image URLs from the server are sometimes absent and appending a suffix to nothing yields a useless string. The helper strips one leading "?" from the suffix when joining with "&". That way it also works for a suffix written without it. Only String methods from the standard library are needed.

Two comments become false or incomplete once the helper exists. The file header states that the inner classes only group their fields, and it has to mention the method. The avatarCropSuffix comment should point to the helper for URLs that already have a query. A test should pin down four cases: a bare URL matching plain concatenation, a URL with "?v=2" getting "&", a URL ending in "?", and a URL that already carries x-oss-process staying unchanged.

@@ -3,8 +3,9 @@
  * activity result codes, image URL suffixes, log tags, storage paths, and defaults for paging,
  * retries and delays. Most fields are compile-time constants. screenWidth and screenHeight can be
  * changed, and Paths builds its strings from the running application the first time it is used.
- * The inner classes only group their fields, and constants in the non-static ones are still read
- * as AppConstants.Name.field.
+ * The inner classes group their fields, and constants in the non-static ones are still read
+ * as AppConstants.Name.field. ImageSuffixes also offers withSuffix, which joins one of its
+ * suffixes onto an image URL whether or not that URL already has a query string.
  */
 package com.tornenor.tech.config;
 
@@ -148,10 +149,33 @@
         // 缩略图尾缀
         public static final String thumbnailSuffix = "?x-oss-process=image/resize,m_lfit,h_700,w_700";
         /**
-         * Each suffix starts with "?", so it can only be appended to a URL that has no query
-         * string yet; this one asks for a 260 by 260 crop.
+         * Each suffix starts with "?", so it can only be appended directly to a URL that has no
+         * query string yet; use withSuffix otherwise. This one asks for a 260 by 260 crop.
          */
         public static final String avatarCropSuffix = "?x-oss-process=image/crop,x_-120,y_0,w_260,h_260,g_north";
+
+        /**
+         * Appends an image processing suffix to url. A url without a query string gets the suffix
+         * as it is; a url that already has one gets the suffix's parameters joined with "&"
+         * instead of a second "?". A url that already asks for x-oss-process, a null or empty url,
+         * and a null or empty suffix all give url back unchanged.
+         */
+        public static String withSuffix(String url, String suffix) {
+            if (url == null || url.length() == 0 || suffix == null || suffix.length() == 0) {
+                return url;
+            }
+            if (url.contains("x-oss-process=")) {
+                return url;
+            }
+            if (url.indexOf('?') < 0) {
+                return url + suffix;
+            }
+            String params = suffix.startsWith("?") ? suffix.substring(1) : suffix;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + params;
+            }
+            return url + "&" + params;
+        }
     }
 
 
